The report web view sheet can be opened and dismissed, but it always comes up empty because callers have no way to supply what goes in it. Let callers provide the sheet's body, keep calls that provide none working, and have the preview show a sample body.

The sheet wrapper takes isSheetVisible and onSheetDismissed, hands both to CommonModalBottomSheet, and passes an empty trailing lambda as the body. That lambda is fixed inside the wrapper, so no caller can put anything in the sheet. The preview has the same limit: it opens the sheet with nothing in it, so it says little about how a filled sheet looks on the four device profiles.

I add a composable parameter named content and call it inside the trailing lambda. Writing a web view straight into the wrapper would also fill the sheet, but it would force decisions about the URL, loading and errors that nothing in these lines settles. A slot leaves those decisions to the caller, while showing and hiding stay with CommonModalBottomSheet. The trailing lambda of CommonModalBottomSheet is probably composable, as the name suggests, but its signature still has to be checked.

The new parameter defaults to an empty lambda, so a call with isSheetVisible = true and onSheetDismissed = {} still compiles and still opens an empty sheet. If the same call also passes a Text, the present signature rejects it, whereas the new one draws that Text inside the sheet. I put content last, as is usual for a composable slot. The cost is that a call passing onSheetDismissed as a trailing lambda would now bind that lambda to content and fail to compile for lack of onSheetDismissed. The function is internal, so building the module is enough to find any such call, and the fix is to name the argument.

The comment saying that the wrapper only forwards the flag and the dismiss callback becomes false, so it has to mention the content too. The preview passes a short hard-coded text with 16.dp padding, which needs no new string resource. A Compose test should pin down that supplied text is displayed when isSheetVisible is true, and that omitting content still composes without error.

@@ -163,18 +163,22 @@
     }
 }
 
+/**
+ * The content slot is drawn inside the sheet. When it is left out, the sheet opens empty.
+ */
 @Composable
 internal fun MadinatiReportWebViewSheet(
     isSheetVisible: Boolean,
     onSheetDismissed: () -> Unit,
+    content: @Composable () -> Unit = {},
 ) {
     // Showing and hiding are handled by CommonModalBottomSheet; this wrapper only forwards the
-    // flag and the dismiss callback.
+    // flag, the dismiss callback and the content.
     CommonModalBottomSheet(
         isSheetVisible = isSheetVisible,
         onDismissRequest = onSheetDismissed
     ) {
-
+        content()
     }
 }
 
@@ -196,6 +200,12 @@
 )
 @Composable
 fun Preview_MadinatiReportWebViewSheet() {
-    // isSheetVisible is true so the preview draws the sheet open; dismissal does nothing.
-    MadinatiReportWebViewSheet(isSheetVisible = true, onSheetDismissed = {})
+    // isSheetVisible is true so the preview draws the sheet open; dismissal does nothing. The
+    // sample text shows where the content slot lands inside the sheet.
+    MadinatiReportWebViewSheet(isSheetVisible = true, onSheetDismissed = {}) {
+        Text(
+            modifier = Modifier.padding(16.dp),
+            text = "Sample sheet content",
+        )
+    }
 }
